The RemoteControl tests stop where the interesting behaviour starts. A module is taken offline but never brought back, so nothing shows that it recovers. Only one UART session runs at a time, so nothing shows that two sessions on one module are kept apart or can be stopped separately. The baud-rate calls are only tried online. Request ids are only rejected after a double stop or cancel, never when they were never issued or already answered. I want cases for each of these, and tighter checks that an async answer and a session failure are each reported exactly once.

Today each test links a fresh simulated sensor to a module in setUp and drives one scenario. The offline path appears in two places. anOfflineModuleLetsRequestsTimeOutAndSessionsFail shows a blocking request turning into "result -10006" and a session ending in "error -10006". aCancelledAsyncRequestIsForgotten only goes offline so that the async request cannot be answered before it is cancelled. Neither test calls CcdCloud.of(app).moduleOnline(module, true) again. The suite never checks that a module that drops out can be used once it returns, and that is what a real Wi-Fi module does most of the time.

The UART session test starts one session, waits for its replies to follow the co2 value, stops it, and checks that a second stop gives -10011. Because the session runs alone, a stop that tore down every session on the module would pass. So would a module that handed out the same request id twice. Both are plausible bugs in a session table keyed by request id. Two sessions running side by side with different listeners would catch both.

The listener helper Heard can only answer "what was the latest event of this kind". That is too weak for two of the things I want to pin down: that a stopped session stays quiet, and that a single answer or failure is reported once and not repeated. So Heard needs a second query that counts events starting with a given prefix. It should follow last: a loop over the CopyOnWriteArrayList that adds one for every event whose text starts with kind. With the events "send 200", "receive A" and "receive B", count("receive") gives 2 and count("error") gives 0. I keep last exactly as it is, because every existing assertion relies on it.

For recovery, the natural test mirrors the offline one and then turns the module back on. Offline, request("LED", 2, new RemoteResponse()) gives "result -10006", because sendReq returns nonzero and request formats the code. Once moduleOnline(module, true) is called, the same call with timeout 10 should give "LED:10\r", the default level the async test already relies on. I go further than the blocking path. A sendReqNoResp of "LED 5" must reach the sensor, so I poll sensor.gatt.lightLevel until it is 5, just as aRequestWithoutResponseActsOnTheDevice does for 3. A new UART session must start and deliver a reply starting with the default CO2 of 600, then stop with 0 and no onError. That covers all three delivery styles after a reconnect with the same module id, which is the id setUp got from IotScreens.link.

For the baud rate, getBaudRateSetting and setBaudRateSetting both take a timeout, like sendReq. Offline I expect both to return -10006, the same timeout code the blocking request returns. Bringing the module back and reading the rate again should give 115200, the default in theModuleHoldsItsBaudRate, and not 9600. That shows the failed set did not take effect behind the caller's back. This is the one place where I am probably relying on the int result of getBaudRateSetting carrying an error code as well as a rate. The existing test already reads it as a plain int through off, so I keep the same unboxing pattern.

For concurrent sessions I start two READ sessions on the same module with separate Heard instances and the same 10 and 60 arguments the existing session test uses. I give both the same command on purpose. The UART is shared, and I do not want the test to assume how the module routes output between sessions. All I assert about content is that each one streams DATA replies carrying the current CO2 value. Once both have received something, their requestId values must differ, and I check that with assertNotEquals, which needs a new static import next to assertEquals.

Then I stop the first session and record its receive count. I set sensor.co2 to 700 and wait until the second session's latest reply starts with CO2 700. At that point the device has produced at least one reply after the stop. The first session's count must not have moved, and its last reply must still show 600. The second session is the clock for that check, so I do not need a sleep or a guessed interval. After that, stopping the second gives 0, stopping the first again gives -10011 as in the existing test, and neither listener has an error.

Could the count check race with a reply already in flight when the first stop returns? In principle, yes. But stopUartRxSession returning 0 should mean the session is gone, and a reply delivered afterwards would be a real bug. Recording the count only after the stop call returns keeps the check fair. The extra startsWith check on 600 covers the more important failure, a stopped session that keeps hearing new values.

Unknown ids get their own small test. Heard keeps -1 until onSend arrives, and no request can legitimately carry that, so stopUartRxSession(-1) and cancelAsyncResp(-1) should both give -10011, the code the suite already uses for an id that is no longer active. I add one more case in the same test. An async LED request that has been answered is forgotten just as a cancelled one is, so cancelling it afterwards gives -10011 and no "cancel" event ever appears. Without this, a cancel that arrives after the answer could report onCancel for a request the caller already saw answered.

The tightened checks on existing tests stay small and only add assertions. In anAsyncRequestIsAnsweredThroughItsListener I add that exactly one receive arrived, and that requestId is no longer -1, so onSend carried an id. In the offline session test I add that exactly one error arrived, so a failed session does not report its failure on every retry. Everything these tests asserted before stays. The cancel test still compares the full event list, which already covers the count case there.

I considered a helper that starts a READ session, since the startUartRxSession line now appears several times. The two numeric arguments differ between the online tests (10, 60) and the offline one (1, 2), though, and naming them would mean guessing their meaning. Writing the call out in each test is more honest and matches how the file already does it. For the same reason every new blocking call goes through off, and every wait goes through TestSupport.await with a lambda, as the existing tests do.

The class comment at the top lists what the tests do with the module offline. It should also mention that some tests bring the module back, run two sessions side by side, and probe ids that were never issued, so that it still describes the file. The Heard comments stay accurate. The new count method gets its own comment in the same style as last.

Nothing here changes setUp, request, off or the behaviour any existing test asserts. The new tests only use calls the file already makes in the same form: the RemoteControl methods, moduleOnline, the sensor's co2 and gatt.lightLevel fields, and TestSupport.await. The only new library symbol is JUnit's assertNotEquals. Each new test builds its own module through setUp, so taking it offline or starting sessions cannot leak into the others.

@@ -4,11 +4,14 @@
  * off, which runs them on a new thread and waits for the result. Asynchronous calls report to a
  * Heard listener, and the test polls its event list. Heard keeps the request id from onSend, which
  * stopUartRxSession and cancelAsyncResp take. The offline tests take the module offline through
- * CcdCloud to get timeouts and errors.
+ * CcdCloud to get timeouts and errors, and some bring it back online to check that it recovers.
+ * Further tests run two sessions side by side on one module and check that request ids that were
+ * never issued, or that are already answered, are refused.
  */
 package com.galdador.aop.serviceclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,18 @@
             }
             return found;
         }
+
+        /**
+         * Returns how many events start with kind. A stopped session must not add to its receive
+         * count, and a single answer or failure must show up exactly once.
+         */
+        int count(String kind) {
+            int found = 0;
+            for (String event : events) {
+                found += event.startsWith(kind) ? 1 : 0;
+            }
+            return found;
+        }
     }
 
     @Before
@@ -135,6 +150,9 @@
         assertEquals("send 200", heard.last("send"));
         // Without a prior LED command, the level reads 10.
         assertEquals("receive LED:10\r", heard.last("receive"));
+        // The request is answered once, and its id came with onSend.
+        assertEquals(1, heard.count("receive"));
+        assertNotEquals(-1, heard.requestId);
     }
 
     @Test
@@ -142,6 +160,17 @@
         assertEquals(115200, (int) off(() -> remote.getBaudRateSetting(module, 10)));
         assertEquals(0, (int) off(() -> remote.setBaudRateSetting(module, 9600, 10)));
         assertEquals(9600, (int) off(() -> remote.getBaudRateSetting(module, 10)));
+    }
+
+    @Test
+    public void theBaudRateIsUnreachableWhileOffline() throws Exception {
+        CcdCloud.of(app).moduleOnline(module, false);
+        // Like a blocking request, both baud rate calls time out with -10006.
+        assertEquals(-10006, (int) off(() -> remote.getBaudRateSetting(module, 2)));
+        assertEquals(-10006, (int) off(() -> remote.setBaudRateSetting(module, 9600, 2)));
+        CcdCloud.of(app).moduleOnline(module, true);
+        // The failed set left the module at its default rate.
+        assertEquals(115200, (int) off(() -> remote.getBaudRateSetting(module, 10)));
     }
 
     @Test
@@ -165,6 +194,33 @@
     }
 
     @Test
+    public void twoUartSessionsOnOneModuleAreStoppedApart() throws Exception {
+        Heard first = new Heard();
+        Heard second = new Heard();
+        assertEquals(0, remote.startUartRxSession(module, "READ".getBytes(StandardCharsets.US_ASCII), 10, 60, new AopResponse(), first));
+        assertEquals(0, remote.startUartRxSession(module, "READ".getBytes(StandardCharsets.US_ASCII), 10, 60, new AopResponse(), second));
+        TestSupport.await(() -> first.last("receive") != null && second.last("receive") != null);
+        // Each session gets its own request id, so each can be stopped on its own.
+        assertNotEquals(first.requestId, second.requestId);
+        assertTrue(first.last("receive").startsWith("receive DATA:\"CO2\":600,"));
+        assertTrue(second.last("receive").startsWith("receive DATA:\"CO2\":600,"));
+
+        assertEquals(0, remote.stopUartRxSession(first.requestId));
+        int heardBeforeStop = first.count("receive");
+        // The second session keeps streaming and picks up the new CO2 value. The stopped one hears
+        // nothing more, so its count and its last reply stay as they were.
+        sensor.co2 = 700;
+        TestSupport.await(() -> second.last("receive").startsWith("receive DATA:\"CO2\":700,"));
+        assertEquals(heardBeforeStop, first.count("receive"));
+        assertTrue(first.last("receive").startsWith("receive DATA:\"CO2\":600,"));
+
+        assertEquals(0, remote.stopUartRxSession(second.requestId));
+        assertEquals(-10011, remote.stopUartRxSession(first.requestId));
+        assertNull(first.last("error"));
+        assertNull(second.last("error"));
+    }
+
+    @Test
     public void anOfflineModuleLetsRequestsTimeOutAndSessionsFail() throws Exception {
         CcdCloud.of(app).moduleOnline(module, false);
         // With the module offline, a blocking request times out and returns -10006.
@@ -176,6 +232,28 @@
         TestSupport.await(() -> session.last("error") != null);
         assertEquals("error -10006", session.last("error"));
         assertNull(session.last("receive"));
+        // The failure is reported once, not on every attempt.
+        assertEquals(1, session.count("error"));
+    }
+
+    @Test
+    public void aModuleBackOnlineAnswersAgain() throws Exception {
+        CcdCloud.of(app).moduleOnline(module, false);
+        assertEquals("result -10006", request("LED", 2, new RemoteResponse()));
+
+        // Going offline does not unlink the module: once it is back, the same module id reaches the
+        // device again, for blocking, fire-and-forget and streamed calls alike.
+        CcdCloud.of(app).moduleOnline(module, true);
+        assertEquals("LED:10\r", request("LED", 10, new RemoteResponse()));
+        assertEquals(0, remote.sendReqNoResp(module, "LED 5".getBytes(StandardCharsets.US_ASCII)));
+        TestSupport.await(() -> sensor.gatt.lightLevel == 5);
+
+        Heard session = new Heard();
+        assertEquals(0, remote.startUartRxSession(module, "READ".getBytes(StandardCharsets.US_ASCII), 10, 60, new AopResponse(), session));
+        TestSupport.await(() -> session.last("receive") != null);
+        assertTrue(session.last("receive").startsWith("receive DATA:\"CO2\":600,"));
+        assertEquals(0, remote.stopUartRxSession(session.requestId));
+        assertNull(session.last("error"));
     }
 
     @Test
@@ -191,4 +269,18 @@
         // afterwards.
         assertEquals(List.of("send 200", "cancel " + heard.requestId), heard.events);
     }
+
+    @Test
+    public void requestIdsThatAreUnknownOrFinishedAreRefused() throws Exception {
+        // -1 is what Heard holds before onSend, and no session or async request carries it.
+        assertEquals(-10011, remote.stopUartRxSession(-1));
+        assertEquals(-10011, remote.cancelAsyncResp(-1));
+
+        Heard heard = new Heard();
+        assertEquals(0, remote.sendReqAsyncResp(module, "LED".getBytes(StandardCharsets.US_ASCII), heard));
+        TestSupport.await(() -> heard.last("receive") != null);
+        // Once answered, an async request is forgotten too, so it can no longer be cancelled.
+        assertEquals(-10011, remote.cancelAsyncResp(heard.requestId));
+        assertNull(heard.last("cancel"));
+    }
 }
